The push worker subscribes only to the topic named after the client id, so a server can reach each device only one at a time. There is no way to also listen on shared topics, such as one addressed to every installation, without changing this class. The broadcast also says nothing about which topic a message came from. Receivers need that once more than one topic is possible. The worker should optionally subscribe to extra topics at the same QoS, and every broadcast should report its source topic in a "PUSH_NOTIFY_KEY_TOPIC" extra. Today's construction must behave exactly as before.

Today the constructor connects and then makes one subscription call. It passes a one-element topic array holding clientId and a one-element QoS array holding PushService.qos. That single subscription is the only way a message reaches this client. The comment in onMessageReceived depends on it: the topic argument is deliberately ignored because "the only subscription is the clientId topic". Anything a server wants every device to receive has to be sent once per client id, and the worker cannot join a shared channel.

The need is an option, not a new default. The service builds the worker with the three-argument constructor and keeps the result in its connection field, and that call has to compile and behave exactly as it does now. So I keep that constructor's signature and make it delegate to a new four-argument constructor that takes a String array of extra topics. The three-argument form passes an empty array, which reduces to the current single subscription. A caller that wants shared topics uses the longer form. The service can adopt it whenever it has a list to pass.

One alternative is to add a second subscribeWithQos call after the first, for the extra topics only. That would work, but it doubles the round trips. It also opens a window where the clientId subscription exists and the extra ones do not yet. If the second call threw, the constructor would still throw, and keep-alive would still not be scheduled. I prefer building one topic array and one matching QoS array and making a single call. That keeps the existing shape of the code and the existing comment about failure: if the subscription throws, nothing is scheduled and the exception reaches the caller. That comment stays true without change.

To build the array I add a small private static helper, topicsFor. It puts clientId first and then each extra topic into a LinkedHashSet. That drops duplicates, including a caller passing clientId again, and it keeps order, so clientId is always the first entry. Null and empty entries are skipped, because an empty topic string is not a valid subscription and a null would most likely fail inside the client. A null extraTopics array is treated as empty. The QoS array is sized to the resulting topic count and filled with PushService.qos through Arrays.fill. Since PushService.qos already sits in an int array initializer, it fits an int array. That needs imports for java.util.Arrays, LinkedHashSet and Set.

Take the default path with clientId "dev42". Under the present lines the subscription is topics {"dev42"} with QoS {PushService.qos}. Under the new lines the three-argument constructor passes an empty array, topicsFor returns {"dev42"}, and the QoS array is {PushService.qos}. The call is the same as before. Now take the four-argument form with extraTopics {"all", "", "dev42", null, "all"}. The helper yields {"dev42", "all"} and the QoS array has two entries, both PushService.qos. One call subscribes both topics.

The broadcast side has to change too. Once the worker can hold more than one subscription, the topic argument of onMessageReceived carries information a receiver may need, for example to treat a broadcast announcement differently from a personal message. I add the topic as a new "PUSH_NOTIFY_KEY_TOPIC" extra. The action string, the package restriction and the UTF-8 payload under "PUSH_NOTIFY_KEY_MESSAGE" stay as they are, so existing receivers see no difference. The comment saying the topic is not read becomes false, so I rewrite it.

Wildcard topics are worth a thought. MQTT allows filters such as "news/#", and the client passes them through unchanged, so a caller may use them. The topic reported in the broadcast is then the concrete topic the message arrived on, not the filter, which is what a receiver wants. Overlapping subscriptions, such as a wildcard that also matches clientId, can make a broker deliver a message more than once. I will note that in the constructor's documentation rather than try to detect it, since deciding what overlaps is the broker's job.

Nothing else in the class has to change. The lastConnectTime stamp, the callback registration before connect, the clean-session and keep-alive options, ping, close and the loss handling are all independent of how many topics are subscribed. The class Javadoc describes the single clientId subscription and the one extra, so I update it and the file's header comment to mention the optional extra topics and the topic extra. The original three-argument Javadoc about in-memory in-flight messages stays on that constructor. The new constructor gets its own short description.

pushDir stays unused, as it is now; persistence is outside this task. The persistence argument to PushClient remains null. The new constructor takes pushDir only so the two signatures stay parallel, and the three-argument one forwards it.

A test should pin down a few things. With the three-argument constructor, subscribeWithQos receives exactly {clientId} and {PushService.qos}. With extras, the topic array starts with clientId, contains no duplicates, nulls or empty strings, and its QoS array has the same length with every entry equal to PushService.qos. A null extras array behaves like an empty one. On the receive side, a message on topic "all" with payload bytes for "hi" produces an intent whose "PUSH_NOTIFY_KEY_MESSAGE" is "hi" and whose "PUSH_NOTIFY_KEY_TOPIC" is "all", still limited to the service's package.

A caller will notice two things. The broadcast now carries the additional topic extra, and there is a new constructor accepting extra topics. Everything the service does today with its worker keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Owns one MQTT client for PushService. The constructor connects, subscribes and starts the
- * service's keep-alive; ping() reports a dropped link, and close() stops the keep-alive and then
- * disconnects. The client calls back into this worker: each message becomes a broadcast limited to
- * the app's package, and a lost link clears service.connection and asks for a reconnect. The
+ * Owns one MQTT client for PushService. The constructor connects, subscribes to the clientId topic
+ * and any optional extra topics, and starts the service's keep-alive; ping() reports a dropped
+ * link, and close() stops the keep-alive and then disconnects. The client calls back into this
+ * worker: each message becomes a broadcast limited to the app's package that also names the topic
+ * it arrived on, and a lost link clears service.connection and asks for a reconnect. The
  * service's connection field and lastConnectTime are state shared with the service, and the loss
  * handling locks on the service.
  */
@@ -11,13 +12,17 @@
 import android.content.Intent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 /**
  * The connection of {@link PushService}: connects to PushService.host:port as clientId, subscribes to
- * the topic named clientId, and hands each message on as a "PUSH_NOTIFY_MESSAGE_RECEIVED" broadcast
- * with the payload text in "PUSH_NOTIFY_KEY_MESSAGE".<br>
+ * the topic named clientId and to any extra topics given, and hands each message on as a
+ * "PUSH_NOTIFY_MESSAGE_RECEIVED" broadcast with the payload text in "PUSH_NOTIFY_KEY_MESSAGE" and
+ * the topic it arrived on in "PUSH_NOTIFY_KEY_TOPIC".<br>
  */
 class PushWorker implements PushCallback {
 
@@ -29,6 +34,16 @@
 	 * Connects and subscribes before it returns; a failure throws. In-flight messages are kept in memory.
 	 */
 	PushWorker(PushService service, String clientId, String pushDir) throws PushException {
+		this(service, clientId, pushDir, new String[0]);
+	}
+
+	/**
+	 * Like the three-argument constructor, and also subscribes to each of extraTopics at the same QoS,
+	 * so messages sent to a shared topic reach this client too. Null or empty entries and repeats of
+	 * clientId are skipped; a null array counts as empty. Overlapping subscriptions (for example a
+	 * wildcard that also matches clientId) may make the broker deliver a message more than once.
+	 */
+	PushWorker(PushService service, String clientId, String pushDir, String[] extraTopics) throws PushException {
 		this.service = service;
 		// The time is stamped before connecting, so even an attempt that throws updates the value
 		// later passed to scheduleReconnect.
@@ -41,7 +56,11 @@
 		options.setCleanSession(PushService.cleanSession);
 		options.setKeepAliveInterval(PushService.keepAliveInterval);
 		this.client.connect(options);
-		this.client.subscribeWithQos(new String[] { clientId }, new int[] { PushService.qos });
+		// All topics go in one call, clientId first, each at PushService.qos.
+		String[] topics = topicsFor(clientId, extraTopics);
+		int[] qos = new int[topics.length];
+		Arrays.fill(qos, PushService.qos);
+		this.client.subscribeWithQos(topics, qos);
 		// Keep-alive is scheduled only after both connect and subscribe succeed; if either throws,
 		// nothing is scheduled and the exception reaches the caller.
 		service.scheduleKeepAlive();
@@ -86,11 +105,27 @@
 
 	public void onMessageReceived(String topic, PushMessage msg) {
 		Intent intent = new Intent("PUSH_NOTIFY_MESSAGE_RECEIVED");
-		// Delivery is limited to receivers in the app's own package. The topic is not read, since
-		// the only subscription is the clientId topic, and the payload is decoded as UTF-8.
+		// Delivery is limited to receivers in the app's own package. The topic the message arrived
+		// on is passed along, since extra topics may be subscribed, and the payload is decoded as UTF-8.
 		intent.setPackage(this.service.getPackageName());
 		intent.putExtra("PUSH_NOTIFY_KEY_MESSAGE", new String(msg.getPayload(), StandardCharsets.UTF_8));
+		intent.putExtra("PUSH_NOTIFY_KEY_TOPIC", topic);
 		this.service.sendBroadcast(intent);
+	}
+
+	/**
+	 * clientId followed by the usable extra topics, in order and without repeats.
+	 */
+	private static String[] topicsFor(String clientId, String[] extraTopics) {
+		Set<String> topics = new LinkedHashSet<String>();
+		topics.add(clientId);
+		if (extraTopics != null) {
+			for (String topic : extraTopics) {
+				if (topic != null && topic.length() > 0)
+					topics.add(topic);
+			}
+		}
+		return topics.toArray(new String[topics.size()]);
 	}
 
 	public void onDeliveryComplete(ActiveConnection token) {
